Waiting for a lock on a file is all or nothing today. A caller either blocks until the lock comes free, however long that takes, or makes one attempt and goes away empty-handed. If another process hangs while it holds the file, everything that waits for it hangs too, with no explanation. Callers need a way to wait for a limited time that covers both other threads and other processes. If the time runs out, or the thread is interrupted, they should get an error saying why. Existing ways of locking must behave exactly as now.

The blocking path has two waits in a row, and neither has an end. `lockFile` first calls `memoryLock.lock()`, which waits for any other thread of this JVM that has the handle. It then calls `lock()` on the file channel, which waits for any other process that has the file. If the holder on either side is stuck, the caller is stuck with it. It also gets no chance to tell the user which side is to blame.

The other path is the opposite extreme. `tryLockFile` calls `tryLock()` on the channel once and returns false if that yields null. For a holder that needs another half second to finish, this is too impatient. For a holder that has hung, the blocking path is too patient. What is missing is the middle ground, and each caller would otherwise have to build it as a loop around the single attempt.

This matters for real callers. The shared daemon subcommands and the git-svn configuration code take these locks through the blocking call, and the start and stop subcommands release them afterwards. A stop command that waits forever on a wedged daemon is probably the worst case, since stopping is what someone tries when things are already wrong. I leave those callers on the call they use now; moving them to a limit is a separate decision for each one.

I want the limit to be a single budget. Two separate limits of the same length would let a call take twice what was asked. So `lockFileWithin` computes one deadline from `System.nanoTime()`, and both stages measure what is left against it. With a limit of 250 ms and a thread of this JVM that lets go after 150 ms, about 100 ms remain for the file itself. If the memory lock arrives right at the deadline, the file still gets one attempt, because the poll tries first and checks the clock second.

For the thread side, the standard library already has what I need: `tryLock` with a time and a unit. It keeps re-entrancy, so a nested call by the holding thread gets through at once and raises the hold count. The file side has no such thing. `FileChannel` offers a blocking `lock()` and an immediate `tryLock()`, and nothing between them. The alternatives are to run the blocking call on a helper thread and interrupt it, or to poll. Interrupting a thread in `lock()` closes the channel, and a helper thread would also need its own hand-over of the result. Polling every 100 ms is simpler and easy to reason about.

Polling has a cost, which is fairness. A process blocked in the operating system may get the lock ahead of one that only looks every 100 ms. For waits of a second or more, which I take to be the normal use, that is acceptable. The sleep is cut to the time remaining, so a limit of 250 ms gives attempts at roughly 0, 100, 200 and 250 ms and then fails, instead of overshooting to 300.

The subtle part is cleanup. The catch block in `lockFile` closes the random access file, clears `fileLock` and unlocks memory. That is right for an uninterruptible `lock()`, because anything that fails afterwards fails while the thread owns the handle. A timed wait for the memory lock can fail while another thread owns it. The open file and `fileLock` then belong to that other thread, and closing them would silently release a lock that is still in use. So I keep `lockMemoryUntil` outside the guarded block: if it fails, nothing in the handle is touched.

Once the memory lock is held, all failures do need the same cleanup. That sequence of close, clear and unlock already stands in `lockFile`, in `tryLockFile` and in the finally block of `release`. A timed variant would bring more copies of it. The check for a valid file lock and the dropping of an invalid one are likewise spelled out in both locking methods. I pull these steps into small private methods, so the three ways of waiting differ only in how they wait. One step in `tryLockFile` changes shape slightly: when `tryLock()` returns null, the shared cleanup also sets `fileLock` to null, which it already is at that point.

Failures should be exceptions and not a null result. The caller has explicitly agreed to wait, and when that wait ends badly the reason is useful. A timeout on the thread side says that another thread of this process holds or awaits the lock. "Awaits" matters, because a thread sitting in the blocking path keeps the memory lock while it waits for the other process. A timeout on the file side says that another process holds it. Both are thrown outside the catch blocks, so they are not translated again under a vaguer text.

Interrupts need a decision too. Both the timed memory lock and the sleep throw `InterruptedException`. I turn that into a `TranslatorException`, because that is what the locking calls declare, and set the interrupt status again so the code above can still see it. On the file side the cleanup comes first, so no hold stays behind. A thread that is already interrupted when it calls fails straight away in the memory stage, even if it is the current holder. For a call that is meant to be interruptible, I find that consistent.

The ends of the range are simple once the limit is clamped at zero. Zero or a negative number means a single attempt at each lock and no sleeping. At the other end, `toNanos` saturates for a huge number of milliseconds, and adding that to `nanoTime()` may wrap around. The code only ever uses the difference between the deadline and the current time, so the wrap cancels out and the remaining time is still right. Without the clamp, a very large negative value could wrap into a positive remainder, which is why the clamp is there.

To compare concretely, take another process that never lets go of the file. Under the present lines the blocking call sits in `getChannel().lock()` for good, and the single attempt is over at once. With a limit of 250, the new call makes its handful of attempts, closes the random access file, gives back the memory lock and throws. If the process lets go at 120 ms instead, the attempt at about 200 ms succeeds and the caller gets a normal handle. It is then released in the same way as any other.

A test should first pin down the thread case, since that is where a mistake does real damage. One thread acquires, a second waits 50 ms and gets the exception, and the first thread's lock must still be effective: an attempt from a third thread gets null until the first releases. A second test should check nesting: a timed call by the holder returns at once, the first release keeps the file locked and the second frees it. Interrupting a waiter should give an exception with the interrupt status still set.

The process case needs a child JVM that holds the file. Locking it through a second channel in the same JVM does not simulate that, because Java then throws `OverlappingFileLockException` and does not return null. In the timed path that exception ends up as the general "Failed to lock file" error without any retry, just as it does in `lockFile`. I keep it that way on purpose: it points to something in this process locking the file behind the handle's back, and waiting quietly would hide that.

@@ -3,7 +3,8 @@
  * exists per canonical path, kept in a static map of weak references, so callers for the same path
  * share its ReentrantLock; the thread holding that lock also holds an OS FileLock on the file.
  * Nested acquires by one thread only raise the hold count, and release gives up the file lock only
- * on the outermost call.
+ * on the outermost call. A caller may wait without limit, wait for a limited time, or make a
+ * single attempt.
  */
 package org.tmatesoft.translator.process;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +38,12 @@
      */
     private static final Map lockCache = new HashMap();
     
+    /**
+     * Longest pause between two attempts at a file lock that another process holds, for callers
+     * with a time limit; FileChannel offers no timed wait of its own.
+     */
+    private static final long FILE_LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     // lock files, memory access
 
     public static LockHandle acquire(File file) throws TranslatorException {
@@ -75,6 +83,27 @@
             Log.getInstance().logException(e);
         }
         return null;
+    }
+
+    /**
+     * Like acquire, but gives up with an exception once the time limit has passed. The limit
+     * covers the wait for other threads and for other processes together; zero or less means a
+     * single attempt. An interrupt also ends the wait with an exception and leaves the interrupt
+     * status of the thread set.
+     */
+    public static LockHandle acquireWithin(File file, long timeoutMillis) throws TranslatorException {
+        file = canonicalFile(file);
+        Log.getInstance().logFormatted("Obtaining file lock on '%s' within a time limit.", file);
+
+        final LockHandle lock = getOrCreate(file);
+        try {
+            lock.lockFileWithin(timeoutMillis);
+        } catch (TranslatorException e) {
+            Log.getInstance().logException(e);
+            throw e;
+        }
+        Log.getInstance().logFormatted("Obtained file lock on '%s'", file);
+        return lock;
     }
 
     private static File canonicalFile(File file) {
@@ -137,6 +166,37 @@
         return file;
     }
 
+    /**
+     * Tells whether the handle already has a valid file lock, as on a nested acquire by the
+     * holding thread, so the OS lock is taken once per handle. A file lock that became invalid is
+     * dropped together with its open file. Callers must hold the memory lock.
+     */
+    private boolean reuseFileLock() {
+        if ( fileLock != null && fileLock.isValid() ) {
+            return true;
+        }
+        closeRandomAccessFile();
+        fileLock = null;
+        return false;
+    }
+
+    private void openRandomAccessFile() throws IOException {
+        createFileIfAbsent();
+        randomAccessFile = new RandomAccessFile(file, "rw");
+    }
+
+    /**
+     * Closes the file, which also ends any file lock on it, and gives back one hold of the memory
+     * lock.
+     */
+    private void abandonLock() {
+        closeRandomAccessFile();
+
+        fileLock = null;
+
+        unlockMemory();
+    }
+
     private void createFileIfAbsent() throws IOException {
         if ( file.createNewFile() ) {
             Log.getInstance().logFormatted("Created new file '%s'", file);
@@ -149,19 +209,9 @@
             // does not leave the calling thread holding an extra hold.
             memoryLock.lock();
 
-            // clean-up
-            if(fileLock != null && !fileLock.isValid()) {
-                closeRandomAccessFile();
-                fileLock = null;
-            }
-
-            // On a nested acquire by the holding thread the file lock is still valid and is
-            // reused, so the OS lock is taken once per handle. FileChannel.lock blocks until no
-            // other process holds the file.
-            if ( fileLock == null ) {
-                createFileIfAbsent();
-                // prepare lock
-                randomAccessFile = new RandomAccessFile(file, "rw");
+            // FileChannel.lock blocks until no other process holds the file.
+            if ( !reuseFileLock() ) {
+                openRandomAccessFile();
                 fileLock = randomAccessFile.getChannel().lock();
                 if ( fileLock == null ) {
                     throw TranslatorException.of("Null lock on file '%s'", file);
@@ -169,11 +219,7 @@
             }
 
         } catch (Throwable e) {
-            closeRandomAccessFile();
-
-            fileLock = null;
-
-            unlockMemory();
+            abandonLock();
 
             throw TranslatorException.translate(e, "Failed to lock file '%s'.", file);
         }
@@ -187,43 +233,95 @@
                 return false;
             }
 
-            if ( fileLock != null && fileLock.isValid() ) {
+            if ( reuseFileLock() ) {
                 return true;
             }
 
-            if ( fileLock != null && !fileLock.isValid() ) {
-                closeRandomAccessFile();
-                fileLock = null;
-            }
-
-            if ( fileLock == null ) {
-                createFileIfAbsent();
-                // prepare lock
-                randomAccessFile = new RandomAccessFile(file, "rw");
-                // FileChannel.tryLock returns null when another process holds the file; the file
-                // is then closed and the memory lock given back below.
-                fileLock = randomAccessFile.getChannel().tryLock();
-            }
+            openRandomAccessFile();
+            // FileChannel.tryLock returns null when another process holds the file; the file
+            // is then closed and the memory lock given back below.
+            fileLock = randomAccessFile.getChannel().tryLock();
 
             if ( fileLock != null ) {
                 return true;
             }
 
-            closeRandomAccessFile();
-
-            unlockMemory();
+            abandonLock();
 
             return false;
         } catch (Throwable e) {
-            closeRandomAccessFile();
-
-            fileLock = null;
-
-            unlockMemory();
+            abandonLock();
 
             Log.getInstance().logFormatted(e, "Failed attempt to lock file '%s'.", file);
 
             return false;
+        }
+    }
+
+    /**
+     * Waits for the memory lock and then for the file lock, both against one deadline.
+     */
+    private void lockFileWithin(long timeoutMillis) throws TranslatorException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+        // Kept out of the try block below: until this succeeds the open file and the file lock
+        // may belong to another thread and must not be cleaned up here.
+        lockMemoryUntil(deadline);
+
+        final boolean locked;
+        try {
+            locked = reuseFileLock() || pollFileLock(deadline);
+        } catch (InterruptedException e) {
+            abandonLock();
+            Thread.currentThread().interrupt();
+            throw TranslatorException.translate(e, "Interrupted while waiting for lock on file '%s'.", file);
+        } catch (Throwable e) {
+            abandonLock();
+            throw TranslatorException.translate(e, "Failed to lock file '%s'.", file);
+        }
+
+        if ( !locked ) {
+            abandonLock();
+            throw TranslatorException.of("Timed out waiting for lock on file '%s': another process holds it.", file);
+        }
+    }
+
+    /**
+     * Leaves the state of the handle alone when it fails. The thread in the way either has the
+     * file lock or is itself waiting for another process to give it up.
+     */
+    private void lockMemoryUntil(long deadline) throws TranslatorException {
+        final boolean locked;
+        try {
+            locked = memoryLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw TranslatorException.translate(e, "Interrupted while waiting for lock on file '%s'.", file);
+        }
+
+        if ( !locked ) {
+            throw TranslatorException.of("Timed out waiting for lock on file '%s': another thread of this process holds or awaits it.", file);
+        }
+    }
+
+    /**
+     * Makes at least one attempt, even when the deadline has already passed. Returns false when
+     * another process still holds the file at the deadline; cleaning up is left to the caller.
+     */
+    private boolean pollFileLock(long deadline) throws IOException, InterruptedException {
+        openRandomAccessFile();
+        while (true) {
+            fileLock = randomAccessFile.getChannel().tryLock();
+            if ( fileLock != null ) {
+                return true;
+            }
+
+            final long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 ) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, FILE_LOCK_POLL_NANOS));
         }
     }
 
@@ -247,11 +345,7 @@
             result = false;
             Log.getInstance().logFormatted(e, "Can not release invalid file lock on '%s'", file);
         } finally {
-            closeRandomAccessFile();
-
-            fileLock = null;
-
-            unlockMemory();
+            abandonLock();
         }
         return result;
     }
